The category test compares only the first letter of each dealt word with the board. A word whose later letters run off their line or are overwritten by a crossing word still passes. Every letter of every word should be checked against the board.

In the loop over categories, each placed word is checked against the board in only one way: its first character is compared with `letters.charAt(Boards.cell(word, 0))`. The comment above that assertion even says so. So the test proves that each word starts in the right cell and nothing more. The faults a word search generator is most likely to have are beyond that first letter. A direction step can be wrong. A word can wrap past the edge of the row. A crossing word can overwrite a shared cell with a different letter. None of these touches the first letter, so this assertion does not catch them.

The drag tests elsewhere in the file cover part of this, because they drag from the first cell to the last. Probably, though, the found check compares cell positions rather than the letters shown, so a board that spells the word wrongly could still be dragged through. The direct remedy is to spell each word back from the board. `Boards.cell(word, i)` already gives the flat index of the i-th letter; the file uses it for the first, last and second-to-last letters. So a small private helper beside `last` can walk all the indices and build the string the board shows along that placement. The category test then compares that string with `word.getWord()`. Comparing whole strings also gives a readable failure that shows both spellings. I add the category number to the message, as the size assertion above already does, so a failure names the category it came from.

This sharpens the test without loosening it. Matching the whole string implies the first letter matches, so the old assertion is covered, and I update its comment to say what is now checked. The `[A-Z]{2,10}` check stays as it is.

For example, take a "KIWI" placed eastward whose third cell a crossing word has set to 'A'. Today the test compares 'K' with 'K' and passes. With the new check the board spells "KIAI", which does not equal "KIWI", and the test fails for that category. A correctly placed word gives the same string both ways and passes as it does now.

@@ -34,6 +34,17 @@
      */
     private static int last(WordPlacement word) {
         return Boards.cell(word, word.getWord().length() - 1);
+    }
+
+    /**
+     * The letters the board shows along the word's cells, in the word's own order.
+     */
+    private static String spelled(String letters, WordPlacement word) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < word.getWord().length(); i++) {
+            spelled.append(letters.charAt(Boards.cell(word, i)));
+        }
+        return spelled.toString();
     }
 
     private static String coins(GameActivity game) {
@@ -127,9 +138,9 @@
             String letters = Boards.letters(game);
             for (WordPlacement word : words) {
                 assertTrue(word.getWord().matches("[A-Z]{2,10}"));
-                // Only the first letter of each word is checked against the board's letters at its
-                // flat index.
-                assertEquals(word.getWord().charAt(0), letters.charAt(Boards.cell(word, 0)));
+                // Every letter of each word is checked against the board's letters at its flat
+                // index, so a word that leaves its line or is overwritten by a crossing word fails.
+                assertEquals("category " + category, word.getWord(), spelled(letters, word));
             }
             // Each game is finished before the next category is dealt.
             game.finish();
